The intraday line chart draws the average price, the market index and the CDP levels on top of the price line whenever the data contains them, and the user cannot hide any of them. On a small chart these lines crowd the price. Let the user show or hide each of the three on the screen itself, and offer a choice only for overlays the current data has. Everything stays visible until the user hides it, and the choice survives saved-state restoration. The legend text and the price line are not affected.

The list passed to LineData decides what the chart draws. Today it takes chartDataSet, averagePricesDataSet, twa00DataSet and emptyPlaceHolderDataSet, drops the nulls, and appends cdpDataSets when that is not null. The only question asked of an overlay is therefore whether its data set exists. Nothing in this step represents what the user wants to see, so an overlay that has data is always on the chart.

That matters because the overlays serve different readers. Someone following the price against its average may have no use for the CDP levels, and someone comparing with the market index may not want the average. The chart also shares the Column's height with the tab area, 1f to 0.7f, so it is not large, and every extra line competes with the price line for the same space.

I need three independent booleans, one per overlay. The composable already keeps subChartIndex in rememberSaveable, which is the right precedent: it is a display choice belonging to this screen, and it should survive restoration. I put showAverage, showTwa00 and showCdp next to it and start each one at true, so a user who never touches the switches sees the same lines as now.

An alternative is to hold the choice in the view model, next to the chart bundle state. I decide against it because nothing outside this screen needs the choice, and the data itself does not change when a line is hidden. Another option is to add parameters to LineKScreen, but that only moves the question to the caller and still gives the user nothing to tap. Local state keeps the signature as it is, so existing calls compile unchanged.

The filter belongs in the LineData list. Each overlay goes through takeIf with its own flag, which turns a hidden overlay into null, and listOfNotNull already drops nulls. The CDP list goes through takeIf as well and then falls into the existing emptyList branch. A hidden data set is still built and then discarded. That is a little wasted work on each tap, but it keeps all three decisions in one place instead of spreading them over the code that builds each set.

The price line and the placeholder are deliberately not switchable. The price is the subject of the chart, and emptyPlaceHolderDataSet is there to support the chart rather than to inform the reader. Both stay unconditional in the list, so even with every overlay hidden the list still contains the placeholder, and the price line whenever chartDataSet is not null. The order of the remaining sets does not change either.

Recomputation needs a closer look, because combinedData is remembered with chartBundle?.combinedData as its only key. At first sight a tap would leave the old result in place. However, the remembered object is a derivedStateOf, and the flags are snapshot state read inside its block. Changing a flag therefore invalidates the derived value, and the next read of combinedData.value builds a new list. I do not need to add the flags as keys. The comment above it says the value is recomputed only when the bundle's data changes, which is no longer true, so I correct it.

Consider a bundle with OHLC rows and a valid price, average and index, where cdpDataSets holds five lines. At present the list has four sets plus five, so nine in total, and no user action changes that. With the new code the first render also gives nine. Turning CDP off leaves the price, average, index and placeholder, which is four sets. Turning the average off as well leaves three. Turning both back on restores nine, in the same order.

The update block reads combinedData.value and assigns it to view.data. In the charting library, assigning data prepares the chart for the new values but does not by itself ask the view to redraw. When a tap changes only the data, I do not want the redraw to depend on the other calls in update, although they probably trigger one too. I call view.invalidate() directly after the assignment. Repeated invalidations before a frame are merged by the platform, so the extra call costs next to nothing.

The switches should appear only when they can do something. I take combinedData from the bundle only if ohlcs is not empty, because without OHLC rows the derived value is null and the chart keeps its old data, so a tap would have no effect. The average and index switches then require at least one value that passes isValid, since a series of only invalid values gives nothing to draw. The CDP switch requires the cdp object to be present.

As a second example, take a bundle whose avgPrices are all invalid, whose twa00s is empty and whose cdp is null. Today it draws no overlay. With the new code hasAverage, hasTwa00 and hasCdp are all false, so the Row is not composed and the chart loses no height to an empty strip. One corner remains: a cdp object whose levels are all invalid still gets a switch that changes nothing visible. I accept that, because presence of the object is a simple rule and such data is probably rare.

For the control itself, a short text label in the overlay's theme colour is enough, and it also helps the reader match a switch to its line. I build the label with withText and getTextDp, which the screen already uses for its text, and show it through BasicText so that no further component style comes in. The off state is shown by an alpha of 0.4f. I use toggleable with the Switch role instead of a plain click handler, so accessibility services announce both the control and its state. The padding comes after toggleable, so it counts as part of the touch area.

The row sits between the legend and the chart and takes its natural height. The two weighted areas then share what is left in the same 1f to 0.7f ratio, so the chart and the tabs both become slightly shorter when overlays exist. The function's KDoc says these areas lie below the legend row, and the comment at the top of the file lists the parts of the screen, so both need to mention the switches.

A Compose test should pin down the visible behaviour. With all overlays present, three switches exist and are on. Tapping 均價 turns off that switch alone, and the chart's line data then has one set fewer. Tapping it again brings the set back. A bundle without overlays should show no switches at all. A restoration test should hide one overlay, recreate the saved state, and check that the same overlay is still hidden while the other two are drawn.

@@ -1,6 +1,7 @@
 /*
- * Renders an intraday price line chart screen with a legend row on top, a combined chart in the
- * middle and indicator tabs at the bottom. The legend is rebuilt from the view model's legend
+ * Renders an intraday price line chart screen with a legend row on top, switches for the overlay
+ * lines below it, a combined chart in the middle and indicator tabs at the bottom. The switches
+ * hide or show the average, market index and CDP lines. The legend is rebuilt from the view model's legend
  * state. The chart bundle state is turned into line data sets and x-axis limit lines inside
  * remembered derived state. On each run of the AndroidView update block, the chart receives the
  * bound, the data, the limit lines, the highlight x and the matrix. Highlight changes made on the
@@ -10,8 +11,11 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
@@ -22,7 +26,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -77,8 +84,32 @@
   StockCategoryPriceFormatter(stockCategory = defaultStockCategory)
 
 /**
+ * One switch of the overlay row. The label is fully opaque while its overlay is drawn and dimmed
+ * while the overlay is hidden.
+ */
+@Composable
+private fun LineOverlayToggle(
+  label: AnnotatedString,
+  checked: Boolean,
+  onCheckedChange: (Boolean) -> Unit,
+) {
+  BasicText(
+    text = label,
+    modifier = Modifier
+      .toggleable(
+        value = checked,
+        role = Role.Switch,
+        onValueChange = onCheckedChange
+      )
+      // Applied after toggleable, so the padding belongs to the touch area.
+      .padding(horizontal = 8.dp, vertical = 4.dp)
+      .alpha(if (checked) 1f else 0.4f)
+  )
+}
+
+/**
  * The chart and the tab area share the Column's remaining height by weight, 1f to 0.7f, below the
- * legend row.
+ * legend row and the overlay switches.
  */
 @Composable
 fun LineKScreen(
@@ -91,6 +122,11 @@
 
   // Selected indicator tab; it starts at the first tab and is kept across saved-state restoration.
   var subChartIndex by rememberSaveable { mutableStateOf(0) }
+
+  // Which overlay lines the user wants on the chart; all are drawn until switched off.
+  var showAverage by rememberSaveable { mutableStateOf(true) }
+  var showTwa00 by rememberSaveable { mutableStateOf(true) }
+  var showCdp by rememberSaveable { mutableStateOf(true) }
 
   Column(
     modifier = Modifier.fillMaxWidth(),
@@ -168,8 +204,49 @@
     val context = LocalContext.current
     val chartBundle = viewModel.chartBundleState.collectAsState().value
 
-    // Recomputed only when the bundle's combinedData changes. It yields null when there is no
-    // bundle or no OHLC rows, and update then keeps whatever data the chart already has.
+    /* 疊圖開關 */
+
+    // A switch is offered only when the current data carries its overlay, and the whole row is
+    // left out when there is none.
+    val overlayData = chartBundle?.combinedData?.takeIf { it.ohlcs.isNotEmpty() }
+    val hasAverage = overlayData?.avgPrices?.any { it.isValid() } == true
+    val hasTwa00 = overlayData?.twa00s?.any { it.isValid() } == true
+    val hasCdp = overlayData?.cdp != null
+    if (hasAverage || hasTwa00 || hasCdp) {
+      Row(verticalAlignment = Alignment.CenterVertically) {
+        if (hasAverage) {
+          LineOverlayToggle(
+            label = buildAnnotatedString {
+              withText(text = "均價", color = ColorTitleDark, fontSize = getTextDp(size = 12))
+            },
+            checked = showAverage,
+            onCheckedChange = { showAverage = it }
+          )
+        }
+        if (hasTwa00) {
+          LineOverlayToggle(
+            label = buildAnnotatedString {
+              withText(text = "大盤", color = ColorTwa00, fontSize = getTextDp(size = 12))
+            },
+            checked = showTwa00,
+            onCheckedChange = { showTwa00 = it }
+          )
+        }
+        if (hasCdp) {
+          LineOverlayToggle(
+            label = buildAnnotatedString {
+              withText(text = "CDP", color = ColorCdp, fontSize = getTextDp(size = 12))
+            },
+            checked = showCdp,
+            onCheckedChange = { showCdp = it }
+          )
+        }
+      }
+    }
+
+    // Recomputed when the bundle's combinedData changes or an overlay is switched on or off. It
+    // yields null when there is no bundle or no OHLC rows, and update then keeps whatever data the
+    // chart already has.
     val combinedData = remember(chartBundle?.combinedData) {
       derivedStateOf {
         val bundle = chartBundle
@@ -294,16 +371,16 @@
             }
           }
 
-          // Null data sets are dropped. The order is main, average, index and placeholder,
-          // followed by the CDP lines.
+          // Null data sets and overlays that are switched off are dropped. The order is main,
+          // average, index and placeholder, followed by the CDP lines.
           val chartCombinedData = createCombinedData(
             lineData = LineData(
               listOfNotNull(
                 chartDataSet,
-                averagePricesDataSet,
-                twa00DataSet,
+                averagePricesDataSet?.takeIf { showAverage },
+                twa00DataSet?.takeIf { showTwa00 },
                 emptyPlaceHolderDataSet
-              ) + (cdpDataSets ?: emptyList())
+              ) + (cdpDataSets?.takeIf { showCdp } ?: emptyList())
             )
           )
 
@@ -408,6 +485,8 @@
         combinedData.value?.let {
           // Data is replaced only when a new non-null combined data exists.
           view.data = it
+          // An overlay switch changes nothing but the data, so the redraw is requested here.
+          view.invalidate()
         }
         limitLines?.let { lines ->
           view.xAxis.run {
